The push receiver states the same facts several times over in one delivery. The channel id and the date pattern are each written out twice, the title, body and image address are read from the payload again and again, the rule for which messages are stored is spelled out twice, and the expanded text style is applied twice when there is no image. If one copy changes and its twin does not, stored records and posted notifications drift apart without warning. Each fact should be stated once, with everything the receiver stores, posts and forwards staying exactly as it is today.

The receiver does three related things with one payload: it stores a record, builds an intent for MainActivity and posts a notification. Each of those steps fetches or restates what it needs for itself, so the same fact appears in several places. Nothing is wrong with the results today. The trouble is that several pairs of lines have to agree, and only a reader's care keeps them in agreement.

The channel id is the pair that matters most. The literal "pf_notification_channel" is passed to the NotificationChannel constructor and written again into a local called CHANNEL_ID just before the builder is made, with a comment warning that the two must match. From API 26 a notification aimed at a channel that was never registered is not shown, so a typo in one copy would silence the receiver. A class constant used in both places makes the warning unnecessary, and the comment can move to the constant and say why it is shared.

The pattern "yyyy-MM-dd hh:mm a" has the same shape of problem. storeNotification uses it for the display date of the record, and onReceive uses it for the TIMESTAMP extra. The two texts probably need to look alike to whatever reads them, so I want one constant for both, and the remark about the 12-hour clock belongs beside it. I leave the two clock readings alone: the record formats its own timeInMillis and the extra formats a new Date, and merging them could change a value near a minute boundary.

The condition isLoggedIn || !isOrder decides whether a message is stored, and later whether nid and TIMESTAMP go into the intent. A comment says the extras follow the same condition as the store, but the code only repeats the expression. Evaluating it once into a local named shouldStore turns that comment into something the code guarantees. I keep the name about the decision and not the outcome, because a store that throws is caught and the extras are still added in that case. Tying the extras to success would be a change of behaviour.

The payload reads are the most scattered. The title under "nt" is read for the store, for the emptiness check and for the builder. The body under "nm" is read for the store, for the check and once more into notificationString, which then holds the same text as message. The image address under "wzrk_bp" is read for the store, for the check and for the Picasso load. I move the three existing locals above the store and use them throughout, and notificationString goes away.

Moving those reads earlier is safe as far as I can judge. Reading a string from a Bundle does not alter it, and the code between the store and the later reads probably does not touch the extras, so the values are the same at either point. The reads also leave the argument list inside the try block, which matters only if getString itself could throw. For a missing key or a value of another type it returns null, so the catch still guards what it is there for, the store.

Three strings get the same test, not null and not empty: the title, the body and the image address. The last one is stretched over a flag that starts false and is then set to true inside an if. A small private hasText helper expresses the test once, and hasImage becomes a plain assignment. TextUtils.isEmpty would also serve, but it would need an import and a negation at each use, so a positive helper reads better here.

The PendingIntent branch repeats the whole getActivity call to vary a single flag. I start from FLAG_UPDATE_CURRENT, add FLAG_IMMUTABLE when the SDK is at least M, and make the call once. The request code stays notificationId, so which messages share a PendingIntent does not change. Below M the flags remain FLAG_UPDATE_CURRENT alone, as in the present else branch.

The builder receives a BigTextStyle with the body before the branch on hasImage, and the branch without an image then makes a second style with the same body and sets it again. The second one replaces the first with an equal, so it can go. I keep the early one and not the late one, because the image target is handed the same builder, and removing the style there would alter what that target starts from. With the duplicate gone, the else holds only a null check and folds into an else if.

Take a payload with the title "Lamp fest", the body "Lamps at 25% off" and no image, where isOrder is false. Today the condition is true, the record is stored, notifyId becomes 1 if the store does not throw, hasImage stays false, the style is set twice with "Lamps at 25% off", and the notification is posted under notifyId. With the new lines shouldStore is true, hasText(null) gives false, the style is set once with the same text, and the same notification is posted.

Now take an order titled "Order shipped" with a body, an empty string under "wzrk_bp" and nobody signed in. Today the store is skipped, notifyId stays 0, the intent gets neither nid nor TIMESTAMP, and the empty address counts as no image. Afterwards shouldStore is false in both places and hasText("") is false, so the path and the result are the same. If that order had an empty body, the outer check would still stop anything from being posted.

The public fields, NOTIFICATION_ID and the signature of storeNotification stay as they are, since PicassoNotificationTarget reads notifyId from the receiver and ReceiverTask uses NOTIFICATION_ID. The target's constructor still gets the receiver, the body, the builder and the manager in that order. Tests should pin the posted title and body, the channel id on the notification, and the presence of nid and TIMESTAMP for a stored message against their absence for a signed-out order. A case with an empty image address is worth having too, because it covers the rewritten check.

@@ -72,8 +72,7 @@
     notificationItem.setTimeStamp(String.valueOf(timeInMillis));
     // Two stores within the same millisecond get the same id.
     notificationItem.id = timeInMillis;
-    // hh is the 12-hour clock and a adds AM or PM, so the date alone does not sort by time of day.
-    notificationItem.setDisplayDate((String) DateFormat.format("yyyy-MM-dd hh:mm a", timeInMillis));
+    notificationItem.setDisplayDate((String) DateFormat.format(DISPLAY_DATE_PATTERN, timeInMillis));
     notificationItem.ttl = null;
     notificationItem.setImage(imageUrl);
     notificationItem.setIsOrder(isOrder);
@@ -82,12 +81,23 @@
 
   public static final int NOTIFICATION_ID = 0;
 
+  // Shared by the channel registered in onReceive and the notifications sent to it. From API 26 a
+  // notification whose channel is not registered is not shown.
+  private static final String CHANNEL_ID = "pf_notification_channel";
+
+  // hh is the 12-hour clock and a adds AM or PM, so the date alone does not sort by time of day.
+  private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd hh:mm a";
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     // Channels exist only from API 26. Creating an existing channel again only updates its name
     // and description, so repeating this on every broadcast changes nothing else.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel = new NotificationChannel("pf_notification_channel", "Furniture and Home Decor Updates", NotificationManager.IMPORTANCE_DEFAULT);
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Furniture and Home Decor Updates", NotificationManager.IMPORTANCE_DEFAULT);
       channel.setDescription("All updates from Homestead Living");
       // Register the channel with the system.
       NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -111,12 +121,16 @@
         }
       }
       notificationId = id;
+      String headingText = bundle.getString("nt");
+      String message = bundle.getString("nm");
+      String imageUrl = bundle.getString("wzrk_bp");
       // Order messages are stored only for signed-in users. For example, an order message with no
       // user signed in skips storing and leaves notifyId at 0. A failed store is reported to
       // Crashlytics and does not stop the notification.
-      if (isLoggedIn || !isOrder) {
+      boolean shouldStore = isLoggedIn || !isOrder;
+      if (shouldStore) {
         try {
-          this.storeNotification(context, notificationId, bundle.getString("nt"), bundle.getString("nm"), bundle.getString("targetUrl"), bundle.getString("wzrk_bp"), isOrder ? 1 : 0);
+          this.storeNotification(context, notificationId, headingText, message, bundle.getString("targetUrl"), imageUrl, isOrder ? 1 : 0);
           notifyId = 1;
         } catch (Exception exc) {
           FirebaseCrashlytics.getInstance().recordException(exc);
@@ -138,49 +152,35 @@
         t.send(hitBuilder.build());
       }
 
-      String imageUrl = bundle.getString("wzrk_bp");
-      String headingText = bundle.getString("nt");
-      String message = bundle.getString("nm");
       // Without both a title and a body nothing is posted, although the message may already have
       // been stored above.
-      if (headingText != null && !headingText.isEmpty() &&
-              message != null && !message.isEmpty()) {
-        boolean hasImage = false;
-        if (imageUrl != null &&
-                !imageUrl.isEmpty()) {
-          hasImage = true;
-        }
-
-        String notificationString = bundle.getString("nm");
+      if (hasText(headingText) && hasText(message)) {
+        boolean hasImage = hasText(imageUrl);
+
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent targetIntent = new Intent(context, MainActivity.class);
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Every payload extra goes to MainActivity. "nid" and "TIMESTAMP" are added under the same
         // condition as the store, so they appear only for stored messages.
         targetIntent.putExtras(bundle);
-        if (isLoggedIn || !isOrder) {
+        if (shouldStore) {
           targetIntent.putExtra("nid", String.valueOf(notificationId));
-          targetIntent.putExtra("TIMESTAMP", (String) DateFormat.format("yyyy-MM-dd hh:mm a", new Date()));
-        }
-
-        PendingIntent pendingIntent;
+          targetIntent.putExtra("TIMESTAMP", (String) DateFormat.format(DISPLAY_DATE_PATTERN, new Date()));
+        }
+
         // notificationId is the request code, so messages with different campaign ids get separate
         // PendingIntents. Messages sharing an id, such as the default 0, share one PendingIntent,
         // and FLAG_UPDATE_CURRENT replaces its older extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          pendingIntent = PendingIntent.getActivity(context, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-          pendingIntent = PendingIntent.getActivity(context, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        String CHANNEL_ID = "pf_notification_channel";
-        // This channel id must match the channel created at the top of onReceive.
+          flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, targetIntent, flags);
         final Builder notificationBuilder = new Builder(context, CHANNEL_ID);
-        notificationBuilder.setContentTitle(bundle.getString("nt"));
-        notificationBuilder.setContentText(notificationString);
+        notificationBuilder.setContentTitle(headingText);
+        notificationBuilder.setContentText(message);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        BigTextStyle bigText = new BigTextStyle();
-        bigText.bigText(notificationString);
-        notificationBuilder.setStyle(bigText);
+        notificationBuilder.setStyle(new BigTextStyle().bigText(message));
         Bitmap bitmapIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         notificationBuilder.setLargeIcon(bitmapIcon);
         notificationBuilder.setSound(defaultSoundUri);
@@ -193,20 +193,15 @@
         if (hasImage) {
           // The builder is handed over without a final style. The target sets one and posts the
           // notification when the load ends.
-          PicassoNotificationTarget target = new PicassoNotificationTarget(this, notificationString, notificationBuilder, notificationManager);
+          PicassoNotificationTarget target = new PicassoNotificationTarget(this, message, notificationBuilder, notificationManager);
           PicassoNotificationTarget.pending.add(target);
           com.squareup.picasso.Picasso.get()
-                          .load(bundle.getString("wzrk_bp"))
+                          .load(imageUrl)
                           .into(target);
-        } else {
-          BigTextStyle bigText2 = new BigTextStyle();
-          bigText2.bigText(notificationString);
-          notificationBuilder.setStyle(bigText2);
-          if (notificationManager != null) {
-            // Posting under notifyId (0 or 1) means a later message with the same id replaces this
-            // one.
-            notificationManager.notify(notifyId, notificationBuilder.build());
-          }
+        } else if (notificationManager != null) {
+          // Posting under notifyId (0 or 1) means a later message with the same id replaces this
+          // one.
+          notificationManager.notify(notifyId, notificationBuilder.build());
         }
 
       }
